The Swagger documentation for the compliance remediation options is wrong in several places. `depot_group` and `job_group` are numeric, but both show the example `AutoRemediateCompJob` and reuse the remediation name's description. Anyone who copies the published sample into a request gets a deserialization failure instead of a job. The texts for `remediate_after_compliance_analysis` and `remediation_name` are also ungrammatical.

The published model should describe each option correctly:
- examples that match each property's type
- descriptions that say what each group number selects
- readable wording for the remediation switch and job name

The wire format, property names, order and required flags must not change.

The interface carries two sets of annotations on every getter. The `JsonProperty` ones control the wire format, and the `ApiModelProperty` ones feed the generated API documentation that clients read and copy from. The Jackson side is consistent. The documentation side is not: `depot_group` and `job_group` are declared as `getDepotGroup` and `getJobGroup` returning `int`, yet both annotations give `example = "AutoRemediateCompJob"`. They also carry the description "Specify a name of the remediation job to be created when compliance job completes executed." Both match `remediation_name` above them verbatim.

That is more than a cosmetic slip. Swagger uses the example string to build the sample body shown to callers, so the documented request contains `"depot_group": "AutoRemediateCompJob"`. The setter takes an `int`. When such a body reaches `ComplianceRemediationArtifactBean` through the `JsonDeserialize` binding, Jackson cannot coerce that text to a number and rejects the whole request. A caller who follows the documentation literally never gets a remediation job created. A numeric example such as `"1"` deserializes cleanly to the int 1 under the same default settings. The descriptions also tell the reader to supply a job name where a group number is expected, so even a careful reader gets no hint of what the number selects.

For the new wording I stay with what the model itself shows. The file describes these as the depot and job groups given as numbers. The neighbouring `keep_property_name_unique` text talks about a remediation package, so the depot group is most probably where that package lands and the job group where the new job lands. I describe them that way and say the value is a numeric ID. I claim no range or default the code does not show. The existing comments about absent keys and 0 being indistinguishable from unset remain true, and I keep them. On `depot_group` I extend the comment to record why the example must stay numeric, so a later copy-paste does not reintroduce the problem.

The other two descriptions are grammatically broken and belong to the same user-facing model. "If this property set to true, new remediation job gets created" and "when compliance job completes executed" read badly in the published docs. I reword them to say that a new job is created with the provided details once the compliance analysis completes, and that the name is for the job created when the compliance job completes. Their examples, `"false"` and `"AutoRemediateCompJob"`, already match their types and stay as they are.

The code itself suggests other fixes that I am not taking. I could switch the group properties to `Integer` so that absence becomes visible. That would change the getter and setter signatures the bean implements, and it would change what callers receive for a missing key, so it is out of scope. The index and position gap from 4 to 6 looks untidy. However, `JsonPropertyOrder` governs output order, and renumbering would leave the documentation order unchanged, for no benefit. The existing comment already warns about it, so I leave it alone. I also leave the `ApiModel` description untouched, since it is accurate enough.

Nothing a caller compiles against changes. Names, types, the `required` flags, `index` and `position` values, and the JSON keys all stay identical. The only observable difference is in the generated documentation: new description texts, and numeric examples for the two group properties. That does change the sample request clients see, which is exactly the point.

For edge cases, the example must be a plain integer literal with no sign or spaces, so that any Swagger tooling that parses examples by type accepts it. The multi-line string concatenation follows the style the first property already uses, with the same continuation indentation. The concatenated pieces need their trailing spaces so the words do not run together.

A test should pin this down from the annotations themselves. For every getter returning `int` on this interface, the `ApiModelProperty` example should parse with `Integer.parseInt`. The test should also build a JSON object from all six examples and deserialize it through an `ObjectMapper` into `IComplianceRemediationArtifact`. Today that fails on `depot_group`. Afterwards it should yield `getDepotGroup()` and `getJobGroup()` equal to 1, `getRemediationName()` equal to `AutoRemediateCompJob`, and the three Boolean flags false.

@@ -28,28 +28,33 @@
     // Boxed so the switch can be null; when it is, the key disappears from the output instead of
     // reading false.
     @JsonProperty (value = "remediate_after_compliance_analysis", required = true, index = 1)
-    @ApiModelProperty (name = "remediate_after_compliance_analysis", required = true, example = "false", value = "If this property set to true, "
-                                                                + "new remediation job gets created with provided details.", position = 1)
+    @ApiModelProperty (name = "remediate_after_compliance_analysis", required = true, example = "false", value = "If this property is set to true, "
+                                                                + "a new remediation job is created with the provided details "
+                                                                + "once the compliance analysis completes.", position = 1)
     public Boolean getRemediateAfterComplianceAnalysis ();
     public void setRemediateAfterComplianceAnalysis (Boolean remediateAfterComplianceAnalysis);
     
     // A null name is omitted on output, even though the key is marked required.
     @JsonProperty (value = "remediation_name", required = true, index = 2)
-    @ApiModelProperty (name = "remediation_name", required = true, example = "AutoRemediateCompJob", value = "Specify a name of the remediation job to be created when compliance job completes executed.", position = 2)
+    @ApiModelProperty (name = "remediation_name", required = true, example = "AutoRemediateCompJob", value = "Specify the name of the remediation job "
+                                                                + "to be created when the compliance job completes.", position = 2)
     public String getRemediationName ();
     public void setRemediationName (String remediationName);
     
     // A primitive int, so an absent key leaves the bean's default value. Under Jackson's default
-    // settings, a JSON null here becomes 0.
+    // settings, a JSON null here becomes 0. The documented example must stay a plain integer so
+    // that generated sample requests deserialize into this property.
     @JsonProperty (value = "depot_group", required = true, index = 3)
-    @ApiModelProperty (name = "depot_group", required = true, example = "AutoRemediateCompJob", value = "Specify a name of the remediation job to be created when compliance job completes executed.", position = 3)
+    @ApiModelProperty (name = "depot_group", required = true, example = "1", value = "Specify the numeric ID of the depot group "
+                                                                + "in which the remediation package is created.", position = 3)
     public int getDepotGroup ();
     public void setDepotGroup (int depotGroup);
     
     // Uses the same int handling as depot_group, so an unset group cannot be told apart from one
-    // numbered 0.
+    // numbered 0. Its documented example is likewise a plain integer.
     @JsonProperty (value = "job_group", required = true, index = 4)
-    @ApiModelProperty (name = "job_group", required = true, example = "AutoRemediateCompJob", value = "Specify a name of the remediation job to be created when compliance job completes executed.", position = 4)
+    @ApiModelProperty (name = "job_group", required = true, example = "1", value = "Specify the numeric ID of the job group "
+                                                                + "in which the remediation job is created.", position = 4)
     public int getJobGroup ();
     public void setJobGroup (int jobGroup);
 
